`isIndexed` answers from the last commit on disk, so it can be wrong for a whole commit interval. A file that has just been indexed is reported as missing, and a file that has just been unindexed is reported as present. There is a related ordering problem: when a file is unindexed and then indexed again straight away, the queued delete can run last and remove the fresh document. We want `isIndexed` to reflect the latest `index` and `unindex` calls without waiting for a commit, and re-indexing to win over an older unindex request. Checks on an inactive or disposed service should keep answering from disk.

The need starts in `isIndexed`. It opens a new `FSDirectory` and a new `DirectoryReader` on `indexDirectory` for every call, and its own comment admits that such a reader sees only the last commit. Commits are made by a background loop that wakes every `indexCommitInterval`, 30 s by default. Between two passes the writer and the answer from `isIndexed` can therefore disagree, and any caller that uses the answer to decide whether to index a file probably does needless work.

Take a new file with id 42 that is indexed one second after a commit pass. Under the present lines the query runs against the old commit, finds zero hits, logs a warning and returns false, and it keeps doing so for roughly 29 more seconds. The reverse case is just as wrong. If 42 is in the last commit and its delete has already reached the writer, `isIndexed` still returns true until the next commit.

One way out is to commit before each check, or after each write. That defeats the periodic committer, because a commit has to make files durable on disk and is the expensive step that the loop exists to batch. Lucene offers a near-real-time reader for this situation. A `SearcherManager` built on the `IndexWriter` can refresh its view from the writer's buffered changes without committing, and with its default settings a refresh applies buffered deletes as well. So I create one in `initialize`, before the coroutines start, and let `isIndexed` call `maybeRefreshBlocking` and then acquire a searcher. I choose the blocking variant because plain `maybeRefresh` returns at once when another thread is refreshing, and the caller could then be given the older view.

The refresh has a cost. When the writer has buffered documents, it flushes them into a segment, so code that strictly alternates `isIndexed` and `index` produces many small segments for Lucene to merge. When nothing has changed, the existing reader is reused, which is cheaper than opening the directory and all its segments on every call as the present code does. I accept that trade for an answer that is correct.

The writer alone does not settle the matter, because `unindex(file)` does not delete anything itself. It sends the id to `unindexChannel`, and a coroutine applies the delete later. Right after `unindex` of file 42, even a fresh reader may still find the document. I therefore keep a set, `pendingUnindexIds`, of ids whose delete is requested but not yet applied, and `isIndexed` returns false for any id in it.

Once that set exists, `index` has to take an id out of it, otherwise a file that is indexed again would be reported as missing. This leads to the ordering bug. Today, suppose `unindex` queues 42 and `index` then writes a new document for 42 before the coroutine receives the id. The delete matches by file id only, and the comment in the private `unindex` says that the match may be a newly created document. The late delete therefore removes the new document, and the file stays out of the index until something indexes it again.

With the set, the same sequence works out differently. `unindex` adds 42 to the set and sends it. `index` removes 42 from the set before it writes. When the coroutine later receives 42, `applyPendingUnindex` finds nothing pending and skips the delete, so the new document survives and `isIndexed` returns true. I withdraw the request only after the file text has been read, so a failed read leaves the queued delete in force. I also do it before `indexingStartTime` is taken, so the measured latency does not grow by any wait for the lock.

The removal from the set and the delete have to be one step. If the coroutine took 42 out of the set and paused before deleting, `index` could write its document in that gap and lose it again, and `isIndexed` could see neither the mark nor the delete. So `applyPendingUnindex` holds `unindexLock` across both. Anyone who takes the lock later finds either the id still pending or its delete already in the writer. The lock does not cover the writing of documents, so files can still be indexed in parallel, and it is held only for a delete by query, which Lucene normally just buffers.

Repeated requests behave well. If 42 is unindexed twice, the channel holds two entries but the set holds one. The first entry deletes and the second is skipped. If the order is unindex, index, unindex, the id is pending again and the first entry that arrives performs the delete, which is what the last call asked for. The fallback in `unindex(file)` for an inactive `unindexCommitter` uses the same helper on its pooled thread, so the rule does not depend on which route the delete takes. If `trySend` fails because the channel is closed, the request is dropped as it is today, and I clear the mark so that `isIndexed` does not hide a document that nobody is going to delete.

`isIndexed` has no `active` check at present, so on an inactive service it still reads whatever index is on disk. I keep that by moving the directory code into `isInCommittedIndex` and calling it when `active` is false. After `dispose` the service still counts as active, because `active` is a read-only value, but the manager is closed and throws `AlreadyClosedException`. Catching that exception and falling back to `isInCommittedIndex` keeps today's answer from disk. The missing-index case still logs and returns false there. Both routes share `containsFile`, so the warning about an unexpected number of hits and the comparison of the stored id are the same for both.

Holding a reader open has a side effect: it pins the segment files it was opened on, even after a merge has replaced them. If nobody calls `isIndexed` for a long time, old files would stay on disk. A `maybeRefresh` after each commit in the loop lets the manager move on. On shutdown, `dispose` already waits for both jobs and drains the channel. The drain now goes through `applyPendingUnindex` too, because a withdrawn id must not be deleted at that point either, and the manager is closed before the writer it reads from.

Some limits remain. A check that runs concurrently with `index` may fall between the delete of the old document and the arrival of the new one, and then it answers false for a moment. Search code that opens its own reader on the directory probably still sees only committed documents, so `isIndexed` can be true shortly before a search finds the file. `Bm25SearchTool` and `Bm25Search` use `getFileIdForDoc` through the companion, and that function keeps its signature and behaviour. One thing still has to be checked: `unindexChannel` is internal, and an id sent to it directly, without going through `unindex(file)`, is now skipped because it was never marked as pending.

Tests should use a commit interval long enough that no second commit pass interferes. One should index a file and expect `isIndexed` to be true at once, then unindex it and expect false at once. Another should call `unindex` and then `index` on the same file, wait for the channel to drain, and expect the file to be present. A third should dispose the service after such a sequence and expect the same answer from disk, which covers both the drain and the `AlreadyClosedException` fallback. A last one should check that an inactive service still answers from an index that already exists in its directory.

@@ -41,8 +41,10 @@
 import org.apache.lucene.index.IndexWriter
 import org.apache.lucene.index.IndexWriterConfig
 import org.apache.lucene.search.IndexSearcher
+import org.apache.lucene.search.SearcherManager
 import org.apache.lucene.search.TopDocs
 import org.apache.lucene.search.similarities.BM25Similarity
+import org.apache.lucene.store.AlreadyClosedException
 import org.apache.lucene.store.FSDirectory
 import org.apache.lucene.store.LockObtainFailedException
 import org.jetbrains.annotations.VisibleForTesting
@@ -118,6 +120,17 @@
   private lateinit var unindexCommitter: Job
   internal val unindexChannel = Channel<Int>(capacity = Channel.UNLIMITED)
 
+  // Ids with an unindex request that is not applied to the writer yet. Indexing a file again
+  // withdraws its id, and the request still queued in the channel is then skipped.
+  private val pendingUnindexIds = mutableSetOf<Int>()
+
+  // Lock for pendingUnindexIds. It is also held while a pending delete is applied, so whoever finds
+  // an id gone from the set can rely on its delete having reached the writer.
+  private val unindexLock = Any()
+
+  // Provides searchers that see the changes buffered in indexWriter, not only the last commit.
+  private lateinit var searcherManager: SearcherManager
+
   @VisibleForTesting
   val hasUncommittedChanges: AtomicBoolean = AtomicBoolean()
 
@@ -155,6 +168,10 @@
       IndexWriter(fsDir, iwc)
     }
 
+    // Built on the writer rather than the directory, so that a refresh picks up uncommitted
+    // documents and deletes. The null selects Lucene's default searcher factory.
+    searcherManager = SearcherManager(indexWriter, null)
+
     // The first pass runs at once, then every indexCommitInterval (30 s by default). A commit
     // happens only when the writer has pending changes.
     indexCommitter = scope.launch(ioDispatcher) {
@@ -165,6 +182,9 @@
         hasUncommittedChanges.set(hasUncommitted)
         if (hasUncommitted) {
           indexWriter.commit()
+          // Moves the shared reader on, so it does not keep merged-away segment files alive when
+          // nobody calls isIndexed.
+          searcherManager.maybeRefresh()
         }
         delay(indexCommitInterval)
       }
@@ -183,7 +203,7 @@
         } catch (e: CancellationException) {
           throw e
         }
-        unindex(fileIdToUnindex)
+        applyPendingUnindex(fileIdToUnindex)
       }
     }
   }
@@ -199,6 +219,10 @@
       log.warn("Could not read file: ${file.path}", e)
       return
     }
+
+    // This call is newer than any unindex request still queued for the file. Without withdrawing the
+    // request, its delete could run after the add below and remove the new document.
+    synchronized(unindexLock) { pendingUnindexIds.remove(fileId) }
 
     val indexingStartTime = System.currentTimeMillis()
 
@@ -238,17 +262,35 @@
     if (!active) return
 
     val fileId: Int = file.id ?: return
+    // From here on isIndexed reports the file as not indexed, even before the delete has run.
+    synchronized(unindexLock) { pendingUnindexIds.add(fileId) }
+
     // Without the queue consumer, the delete runs directly on a pooled thread.
     if (!unindexCommitter.isActive) {
       log.warn("The thread handling unindexing is not active. We use pooled thread instead.")
       ApplicationManager.getApplication().executeOnPooledThread {
-        unindex(fileId)
+        applyPendingUnindex(fileId)
       }
       return
     }
     // With an unlimited channel, trySend is not refused for capacity. The actual delete runs later
     // on the unindex coroutine.
-    unindexChannel.trySend(fileId)
+    if (unindexChannel.trySend(fileId).isFailure) {
+      // The channel is closed and nobody will apply the request, so the document stays.
+      synchronized(unindexLock) { pendingUnindexIds.remove(fileId) }
+    }
+  }
+
+  /**
+   * Deletes the document of [fileId] if its unindex request still stands. The request is void if
+   * the file was indexed again in the meantime, or if an earlier duplicate was already applied.
+   */
+  private fun applyPendingUnindex(fileId: Int) {
+    synchronized(unindexLock) {
+      if (pendingUnindexIds.remove(fileId)) {
+        unindex(fileId)
+      }
+    }
   }
 
   private fun unindex(fileId: Int) {
@@ -265,29 +307,56 @@
   /**
    * Determines if a file is indexed by checking if that document exists and is _not_ marked for
    * deletion.
+   *
+   * The answer follows the latest [index] and [unindex] calls and does not wait for a commit. If the
+   * service is inactive or disposed, it comes from the last commit on disk.
    */
   override fun isIndexed(file: VirtualFile): Boolean {
     val fileId = file.id ?: return false
+    if (!active) return isInCommittedIndex(fileId)
+
+    // The delete may still be queued, in which case the writer does not know about it yet.
+    if (synchronized(unindexLock) { fileId in pendingUnindexIds }) return false
+
+    val indexSearcher = try {
+      // The blocking variant waits for a refresh running on another thread, as that one may have
+      // started before the latest change. It is cheap if the writer has no new changes.
+      searcherManager.maybeRefreshBlocking()
+      searcherManager.acquire()
+    } catch (e: AlreadyClosedException) {
+      // After dispose there is no writer to ask, and everything it held is committed.
+      return isInCommittedIndex(fileId)
+    }
+    return try {
+      containsFile(indexSearcher, fileId)
+    } finally {
+      searcherManager.release(indexSearcher)
+    }
+  }
+
+  private fun containsFile(indexSearcher: IndexSearcher, fileId: Int): Boolean {
     // IntField indexes the id as a point, so an IntPoint exact query matches it.
     val fileIdQuery = IntPoint.newExactQuery("vfile.id", fileId)
-    // A fresh reader opened on the directory sees only the last commit. Changes still buffered in
-    // indexWriter are not reflected until the committer runs.
+    val result: TopDocs = indexSearcher.search(fileIdQuery, 1)
+
+    // Zero hits, or more than one, are logged. Only the first hit is checked below.
+    if (result.totalHits.value != 1L) {
+      log.warn("Searching for virtual file with id $fileId from BM25 index returns " +
+          "${result.totalHits.value} files")
+    }
+
+    return result.scoreDocs.firstOrNull()?.let {
+      val otherFile = indexSearcher.getFileIdForDoc(it.doc)
+      otherFile == fileId
+    } ?: false
+  }
+
+  private fun isInCommittedIndex(fileId: Int): Boolean {
+    // A fresh reader opened on the directory sees only the last commit.
     FSDirectory.open(indexDirectory).use { directory ->
       try {
         DirectoryReader.open(directory).use { indexReader ->
-          val indexSearcher = IndexSearcher(indexReader)
-          val result: TopDocs = indexSearcher.search(fileIdQuery, 1)
-
-          // Zero hits, or more than one, are logged. Only the first hit is checked below.
-          if (result.totalHits.value != 1L) {
-            log.warn("Searching for virtual file with id $fileId from BM25 index returns " +
-                "${result.totalHits.value} files")
-          }
-
-          return result.scoreDocs.firstOrNull()?.let {
-            val otherFile = indexSearcher.getFileIdForDoc(it.doc)
-            otherFile == fileId
-          } ?: false
+          return containsFile(IndexSearcher(indexReader), fileId)
         }
       } catch (e: IndexNotFoundException) {
         log.warn("BM25 index is not found in $indexDirectory: ${e.message}")
@@ -303,10 +372,13 @@
       // changes.
       // Waits for the jobs to end, so none commits or deletes through the writer once it is closed.
       runBlocking { indexCommitter.cancelAndJoin(); unindexCommitter.cancelAndJoin() }
-      // Ids still queued are deleted here, so the close below commits them.
+      // Ids still queued are deleted here, so the close below commits them. Requests withdrawn by a
+      // later index call are skipped.
       while (true) {
-        unindex(unindexChannel.tryReceive().getOrNull() ?: break)
-      }
+        applyPendingUnindex(unindexChannel.tryReceive().getOrNull() ?: break)
+      }
+      // Releases the reader on the writer before the writer itself goes away.
+      searcherManager.close()
       indexWriter.close()
       fsDir.close()
     } catch (e: IOException) {
